When the example starts, it trusts META-INF/extension.xml completely, and a faulty setup fails in unhelpful ways. If the resource is missing from the class path, the failure is a complaint about a null stream rather than about the file. An empty addin element stops startup with a lookup of a blank class name. A class that is not an addin is built before it is rejected. An addin listed twice is set up twice. A file that lists no addins shows a window where Alt+click silently does nothing.

Each of these cases should be handled or reported clearly, so that someone running the example can tell what is wrong with their setup.

Today `main` passes the result of `getResourceAsStream("/META-INF/extension.xml")` straight to `parse`. It then walks every `addin` element and treats the trimmed text of each one as a class name. For each name it calls `Class.forName`, gets the declared constructor, makes it accessible, creates an instance, casts it to `Addin` and calls `initialize`. The comment above this code admits that a missing resource makes `parse` throw. That is true, but what the user sees is `DocumentBuilder.parse` rejecting a null stream with an `IllegalArgumentException`. Nothing in that message names the resource that was missing.

The loop has three more weak spots, all in how it reads the file.

An empty or whitespace-only `addin` element trims to "". `Class.forName("")` then throws `ClassNotFoundException`, which ends the whole run over a blank entry. Skipping such an entry is the sensible reading of it.

A class that is not an `Addin` is only caught by the cast. By then its constructor has already run. The failure is a `ClassCastException` that says nothing about the extension file.

A class named twice is constructed and initialized twice. Since initializing the peek addin probably installs the Alt+click handling, a second instance would likely answer each click a second time.

Finally, a file that lists no addins at all produces a normal-looking window where nothing happens.

I want each of these cases handled where it arises. For the missing resource, I check the stream for null before parsing and throw a `FileNotFoundException` whose message names META-INF/extension.xml. `main` already declares `throws Exception`, so a checked exception fits. It also reads naturally for a resource that isn't there. I considered printing a message and calling `System.exit`. I rejected that because the file's existing style lets startup failures propagate out of `main`, and a thrown exception keeps that behaviour. Because the stream is now held in a variable, I close it in a `finally` once parsing is done. That needs `java.io.InputStream` and `java.io.FileNotFoundException` among the imports.

For the loop, I keep a `Set<String>` of names already handled, using `java.util.HashSet` and `java.util.Set`. A name is skipped when it is empty or when `seen.add` returns false. `Addin.class.isAssignableFrom(cls)` is checked before the constructor is looked up. If it fails, an `IllegalArgumentException` names the listed class and says it is not an addin. `Class.forName` still loads and initializes the class first, so the comment says the check happens before the class is constructed, not before any of its code runs. After the loop, an empty `seen` means no addin was initialized. Every name that goes into `seen` is either initialized or makes the loop throw. In that case I print a line to `System.err` and still show the window. The list itself remains usable, and refusing to start would be harsher than the other cases call for.

Two other shapes were possible. Catching exceptions per addin and carrying on would hide a broken entry behind a half-working window, so I treat only blank and repeated entries as harmless. The type check could instead use `Class.forName(name, false, loader)` to avoid static initialization. That is more than the example needs, and it would change which loader is used. The call `Class.forName(name)` stays as it is today.

Some examples show the difference. With no extension.xml on the class path, today's run ends in the null-stream `IllegalArgumentException` from `parse`. The new run ends in `FileNotFoundException: META-INF/extension.xml is not on the class path`. An extension.xml holding `<addin>oracle.ide.peek.PeekAddin</addin>` twice today constructs and initializes two instances; with the change only the first is initialized. An `<addin/>` element today fails with `ClassNotFoundException`; with the change it is skipped. `<addin>java.lang.String</addin>` today creates an empty string and then fails the cast. With the change it fails with a message naming `java.lang.String` and `oracle.ide.Addin`, and nothing is constructed.

A well-formed file listing each addin once behaves exactly as now. Each class is loaded, made accessible, constructed and initialized in document order on the main thread, and nothing is printed. The window setup on the event dispatch thread and `peek` itself are untouched. The old comment about the null stream becomes false, so I rewrite it to describe the explicit check, and I extend the comment above the loop to cover skipped entries.

A test should cover each case. It should assert that the missing resource produces the named `FileNotFoundException`. It should check that blank and duplicate entries lead to exactly one `initialize` per distinct class. It should check that a non-addin class fails without its constructor running, and that an empty file prints the warning and still reaches the window setup.

@@ -4,7 +4,11 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -64,19 +68,46 @@
       "src/main/java/oracle/ide/peek/Peek.java: showPeek places the palette under its rectangle",
       "src/main/java/oracle/ide/peek/PeekAddin.java: Alt+click asks the Peekable under the pointer",
       "README.md: hold Alt and left-click an item; release Alt or click elsewhere to dismiss it" };
-    // Each addin element in META-INF/extension.xml on the class path holds a class name; if that
-    // resource is absent, the null stream makes parse throw.
-    NodeList addins = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(PeekExample.class.getResourceAsStream("/META-INF/extension.xml"))
-        .getElementsByTagName("addin");
-    // The addins are initialized on the main thread before the window is built.
+    // Each addin element in META-INF/extension.xml on the class path holds a class name. Without
+    // that resource no addin is loaded, so its absence is reported by name rather than left to
+    // parse's complaint about a null stream.
+    InputStream extension = PeekExample.class.getResourceAsStream("/META-INF/extension.xml");
+    if (extension == null)
+      throw new FileNotFoundException("META-INF/extension.xml is not on the class path");
+    NodeList addins;
+    try
+    {
+      addins = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(extension)
+          .getElementsByTagName("addin");
+    }
+    finally
+    {
+      extension.close();
+    }
+    // The addins are initialized on the main thread before the window is built. An empty addin
+    // element is skipped, and a class listed more than once is initialized only the first time, so
+    // that it is not set up twice.
+    Set<String> seen = new HashSet<>();
     for (int i = 0; i < addins.getLength(); i++)
     {
+      String name = addins.item(i).getTextContent().trim();
+      if (name.isEmpty() || !seen.add(name))
+        continue;
+      Class<?> cls = Class.forName(name);
+      // A listed class that is not an Addin is reported before it is constructed.
+      if (!Addin.class.isAssignableFrom(cls))
+        throw new IllegalArgumentException("META-INF/extension.xml lists " + name
+            + ", which is not an " + Addin.class.getName());
       // PeekAddin is not public, so its constructor is made accessible, as the host does.
-      Constructor<?> c = Class.forName(addins.item(i).getTextContent().trim()).getDeclaredConstructor();
+      Constructor<?> c = cls.getDeclaredConstructor();
       c.setAccessible(true);
       ((Addin) c.newInstance()).initialize();
     }
+    // With no addin initialized Alt+click does nothing; the window is still shown, but the reason
+    // is printed.
+    if (seen.isEmpty())
+      System.err.println("META-INF/extension.xml lists no addin; Alt+click will not peek");
     // The window is built and shown on the event dispatch thread.
     SwingUtilities.invokeLater(() -> {
       JFrame frame = Ide.getMainWindow();
